The "no liked photos" text on the profile likes grid only updates when the whole list is reported as changed. If items are inserted or removed individually, it keeps its old state: it can linger over freshly loaded photos, or stay hidden over an emptied grid. It should always follow the current item count.

Today createBaseAdapter sets the empty text's visibility once from images.isEmpty(). It then registers an AdapterDataObserver that overrides only onChanged. That callback fires for notifyDataSetChanged. Range notifications such as notifyItemRangeInserted and notifyItemRangeRemoved go to other observer callbacks, which the anonymous observer leaves at their no-op defaults. The existing comment admits this. A paging base class very probably appends pages with range insertions, so the empty text can fall out of step with what the grid shows.

I want the observer to react to every notification that can change the item count. onChanged, onItemRangeInserted and onItemRangeRemoved all cover that. Moves and item changes leave the count as it is, so they need nothing. Rather than copy the same ternary into three overrides, I pull it into a small private method, updateEmptyText, that takes the item count. The initial call uses it too, with images.size(), which gives the same result as images.isEmpty(). I could track the count separately, but asking adapter.getItemCount() on each callback is simpler. The adapter probably reports the size of the list it was handed, and that list is the single source of truth.

Two examples. A grid shows 3 items and they are removed with notifyItemRangeRemoved(0, 3). Today the text stays GONE over an empty grid; with the new observer it becomes VISIBLE. The list starts empty and a first page of 20 arrives via notifyItemRangeInserted(0, 20). Today the text stays VISIBLE on top of the photos; now it turns GONE. A plain notifyDataSetChanged behaves exactly as before.

Nothing outside this class needs to change, and emptyText is still dereferenced in createBaseAdapter exactly as before, so the ordering assumption on createView is unchanged. The comment above the observer becomes false, so I rewrite it. A test should pin down the visibility after a range insertion into an empty adapter and after a range removal down to zero items, and also check that a partial removal leaving items keeps the text hidden.

@@ -128,15 +128,27 @@
 
         final LikedAdapter adapter = new LikedAdapter(this, images, context, picasso);
 
-        // Sets the initial empty-text state; the observer keeps it in step only on onChanged
-        // (notifyDataSetChanged), so a list going from 3 items to 0 that way shows the text, while
-        // item-range notifications do not update it.
-        emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // Sets the initial empty-text state; the observer keeps it in step on onChanged
+        // (notifyDataSetChanged) as well as on item-range insertions and removals, so a list going
+        // from 3 items to 0 either way shows the text.
+        updateEmptyText(images.size());
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyText(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyText(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyText(adapter.getItemCount());
             }
         });
         return adapter;
@@ -234,4 +246,11 @@
         // Tells the base class which view id in the inflated layout holds the list.
         return R.id.staggeredGridView;
     }
+
+    /**
+     * Shows the empty text only while the grid holds no items.
+     */
+    private void updateEmptyText(int itemCount) {
+        emptyText.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
